An editable remote file created while its resource is offline never recovers when the resource comes online later. It keeps the empty z/OS resource and subsystem it was set up with, yet downloads are passed on as if the connection existed. Such an object should pick up the real resource and subsystem once its resource is online, both when its local file is requested and when it is downloaded, without the caller having to build a new one. Downloads of files that are still offline must keep reporting success without transferring anything, and objects created online must behave as they do now.

This class holds two views of whether its resource is online, and they can disagree. The first is taken once, in setRemoteObject: it asks the adapter manager for an IPhysicalResource, and if the answer is an IZOSResource it passes that resource and its subsystem to setup. Otherwise both locals stay null and setup receives nulls. The second view is isOnline, which repeats the adapter query every time it is called.

Nothing reconciles the two. If the resource is offline when setRemoteObject runs, setup is given null for the resource and null for the subsystem. If the same resource later adapts to an IZOSResource, isOnline starts answering true, and download(IProgressMonitor) goes straight to super.download. The inherited code then works from whatever setup derived from two nulls. I expect that to end in a null pointer or something equally unhelpful, though the exact failure depends on the superclass.

The local file path makes this more than a theoretical case. Just before getLocalResource delegates to its superclass, it can call getReferent on a ZResource, whose purpose is to bring up the connection. So the class itself probably causes the transition from offline to online, then carries on with the nulls from before it. An object that has just been reconnected is exactly the one whose next download is let through.

Take a resource whose adapter is a plain ZResource at construction. Today setup receives (resource, null, null). Suppose the adapter query returns an IZOSResource a moment later. A call to download(monitor) finds isOnline() true and calls super.download(monitor), with no further setup in between. With the new behaviour, the same call first runs setup with (resource, the IZOSResource, its subsystem), and only then calls super.download(monitor).

Now take a resource that stays offline throughout. Today download(monitor) returns true without transferring anything, and the comment there says this is deliberate, so that callers treat it as success. Under the new code the lookup yields null, bindIfOnline returns false, and the method still returns true. I keep that answer because changing what an offline download reports is a separate decision from repairing a stale connection.

One alternative is to make isOnline report only what setup was given. That would make the two views agree, but in the wrong direction: an object built offline would stay offline for good and its downloads would silently do nothing. Another is to ask callers to invoke setRemoteObject again when the connection appears. Project view adapters do call it on existing objects, but other code simply constructs one of these from a resource, and none of them should have to watch for a connection change that this class can detect itself.

So I let the object rebind itself at the points where it is about to use the connection: both download overloads and getLocalResource. I take the part of setRemoteObject that finds the subsystem and calls setup, and give it a home of its own in bindRemoteObject, so the first setup and the later one go through the same steps. The edit history handling stays in setRemoteObject. A late connection is not a new opening of the file, so it has no reason to touch the history.

A bound flag records whether the last successful setup was given a z/OS resource. I use a flag rather than comparing the adapter's current answer with the one used earlier, since an adapter factory is free to hand out a fresh object on each query, and an identity comparison would then run setup on every call. The flag means an object that was set up online is never rebound by these paths. The cost is that an object which goes online, offline and online again keeps its first resource and subsystem, as it does at present.

Re-entrancy needs care. setup is inherited, and getLocalResource can be overridden, so setup may well ask for the local file while it is still running. If that inner call reached getReferent during an offline setup and then rebound at once, the outer setup could continue afterwards and put its nulls back over the good values. A second flag, binding, blocks any rebind while setup is in progress. An inner call then behaves as it does now, and the next download or local file request after setup finishes does the rebind.

Failure also matters. bindRemoteObject clears bound first and sets it only after setup returns, while a finally block clears binding. If finding the subsystem or running setup throws, the object is left unbound and the next use tries again, rather than being marked as connected on the strength of a half-finished attempt. Clearing bound at the start also covers setRemoteObject being called with a different resource on an object that was already bound.

The cast to ZOSResourceImpl carries on with its existing assumption that every IZOSResource here is of that kind. What is new is that the cast can now run from a download or a local file request, so an unexpected implementation would fail there if the object began offline. I accept that, because the same implementation already fails in setRemoteObject when it is online from the start.

The part I cannot settle from this class is what a second call to the three-argument setup resets in the superclass. The rebind does not repeat setup(id), so the chosen editor id has to survive it. There is good reason to think it does: the project view adapters already call setRemoteObject on existing objects, and that runs the same setup with no id afterwards. It still has to be checked. The flags are unsynchronized, so two threads starting the first download together could both rebind; that would probably just repeat the same setup.

A test should use an adapter whose answer can be switched. Built offline and then switched online, the object should run setup once with the non-null resource and subsystem before the inherited download, and a second download should not run it again. The Shell overload needs the same case. For getLocalResource, the adapter should switch inside getReferent, with the rebind happening before the superclass is asked for the file. An object that stays offline should return true from both downloads with no inherited call, one built online should never be set up again, and a setup that throws once should be retried on the next use.

@@ -27,6 +27,18 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government " +
 			"Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * True once setup has completed with a z/OS resource and its subsystem. False while this object
+	 * only holds the nulls that an offline resource is set up with.
+	 */
+	private boolean bound;
+	
+	/**
+	 * True while setup is running. Setup may ask for the local resource, and a second setup must
+	 * not start inside the first.
+	 */
+	private boolean binding;
+	
 	public LZOSSystemEditableRemoteFile(IAbstractResource lzosResource) 
 	{
 		this(lzosResource,null);
@@ -44,8 +56,6 @@
 	
 	public void setRemoteObject(Object lzosResource)
 	{
-		IZOSResource zosResource = null;
-		ISubSystem subsystem = null;
 		adaptable = (IAdaptable)lzosResource;
 	    SystemEditHistory editHistory = SystemEditHistory.getInstance();
 	    
@@ -53,19 +63,37 @@
 	    if (!editHistory.contains(lzosResource))
 	        editHistory.addHistory(lzosResource);
 
-		Object zObj = Platform.getAdapterManager().getAdapter(lzosResource, IPhysicalResource.class);
-		// Without a z/OS physical adapter, setup gets a null resource and subsystem, and the file
-		// is treated as offline.
-		if (zObj!=null && zObj instanceof IZOSResource)
+		bindRemoteObject(lzosResource, findOnlineResource());
+	}
+	
+	/**
+	 * Runs setup with the z/OS resource and its subsystem. When zosResource is null, setup gets a
+	 * null resource and subsystem, and the object stays unbound until bindIfOnline finds the
+	 * resource online.
+	 */
+	private void bindRemoteObject(Object lzosResource, IZOSResource zosResource)
+	{
+		ISubSystem subsystem = null;
+		bound = false;
+		if (zosResource != null)
 		{
-			zosResource = (IZOSResource)zObj;
 			// Assumes every IZOSResource adapter here is a ZOSResource; any other implementation
 			// fails the cast.
 			IMVSResource mRes = ((ZOSResourceImpl)zosResource).getMvsResource();
 			IMVSFileSystem mvsFileSystem = mRes.getMVSFileSystem();
 			subsystem = mvsFileSystem.getSubSystem();
 		}
-		setup(lzosResource,(com.ibm.ftt.resources.zos.zosphysical.ZOSResource)zosResource,subsystem);		
+		binding = true;
+		try
+		{
+			setup(lzosResource,(com.ibm.ftt.resources.zos.zosphysical.ZOSResource)zosResource,subsystem);
+			// Only set after setup returns, so that a failed setup is tried again on the next use.
+			bound = zosResource != null;
+		}
+		finally
+		{
+			binding = false;
+		}
 	}
 	
 	/**
@@ -85,6 +113,8 @@
 				((ZResource)zObj).getReferent();
 			}
 		}
+		// The resource may have come online just now, or at any time since setup ran.
+		bindIfOnline();
 		return super.getLocalResource();
 	}
 	
@@ -99,7 +129,7 @@
 	{
 		// Offline files are not downloaded; true is returned so callers treat the call as a
 		// success.
-		if (isOnline())
+		if (bindIfOnline())
 			return super.download(monitor);
 		else
 			return true;
@@ -107,7 +137,7 @@
 	
 	public boolean download(Shell shell) throws Exception 
 	{
-		if (isOnline())
+		if (bindIfOnline())
 			return super.download(shell);
 		else
 			return true;
@@ -119,7 +149,31 @@
 	 */
 	private boolean isOnline()
 	{
-		Object zObj = Platform.getAdapterManager().getAdapter(adaptable,IPhysicalResource.class);
-		return (zObj instanceof IZOSResource);
+		return findOnlineResource() != null;
+	}
+	
+	/**
+	 * Returns the z/OS resource that the remote object adapts to now, or null when it is offline.
+	 */
+	private IZOSResource findOnlineResource()
+	{
+		Object zObj = Platform.getAdapterManager().getAdapter(adaptable, IPhysicalResource.class);
+		return zObj instanceof IZOSResource ? (IZOSResource)zObj : null;
+	}
+	
+	/**
+	 * Binds this object to its z/OS resource and subsystem if it was set up offline and the
+	 * resource has come online since. An object that is already bound is left alone.
+	 * 
+	 * @return true if the resource is online
+	 */
+	private boolean bindIfOnline()
+	{
+		IZOSResource zosResource = findOnlineResource();
+		if (zosResource == null)
+			return false;
+		if (!bound && !binding)
+			bindRemoteObject(adaptable, zosResource);
+		return true;
 	}
 }
